The workbench tree can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but nothing then applies the node's saved view, updates the help context or runs the node's action. Filter views can only be deleted through a right-click popup. Keyboard users should be able to run the selected node with Enter, treated the same as a double click. They should also be able to delete a selected filter with the Delete key and open the filter popup from the keyboard. Mouse behaviour must stay exactly as it is.

Everything this panel does in reaction to the user lives in the inner mouse listener. `mouseClicked` does the following in order:

- calls `setSelectionPathAndView`, which rebuilds the field `selPath` as a name path rooted at "WorkBenchTools" and applies or creates the saved view;
- stores a help context id;
- checks that the click landed on the selected row;
- clears the stored predicate string;
- if the click lies right of the node's indentation, looks up an `ITCBasicAction` in the tree's action map under the path string and runs it, with `isEnterKey` set for click counts above 1.

`mousePressed` shows the delete popup for a filter node on a right press. Nothing listens for keys. A user who selects a node with the arrows and presses Enter gets none of this: no view, no help id, no action. The constructor already hints that Enter is a real concept here, since it raises the toggle count to 4 "so a double click, which mouseClicked treats as Enter, does not toggle the node". There is simply no real Enter.

I want a key listener next to the mouse listener that reuses the same processing. The natural split is this:

- Enter runs the selected node's action with `isEnterKey` true, the same flag a double click produces.
- Delete removes a selected filter node through the same handler the popup item uses.
- The context-menu key or Shift+F10 opens the existing popup under the selected row when a filter node is selected.

The arrow keys keep their usual tree behaviour. I deliberately do not process the selection on every arrow press. That would apply a saved view and create empty views for every node the user merely passes over, which the mouse path never does for a plain selection change.

The core of the change is sharing code rather than copying it. `setSelectionPathAndView` is a private method of `TIWB_MouseListener`. Moving it to the outer class would touch fifty lines for no behavioural gain. Instead, the new `TIWB_KeyListener` takes the mouse listener in its constructor and calls that method on it. Private members of a nested class are reachable from anywhere in the same top-level class, so this compiles as is. The constructor creates `mouseListener` anyway, so handing the same instance to both is free.

Two pieces of `mouseClicked` are needed by both listeners: clearing the predicate preference and looking up and running the action. I lift each into a small outer-class method, `clearPredicateString` and `performSelectedAction`, and have `mouseClicked` call them at exactly the points where the inline code stood.

This order matters. Today the predicate is cleared after the closest-row check but before the `mouseX <= 12` and indentation checks. So a click in the left margin of the selected row clears the predicate without running anything. If I folded the clearing into the action method, that margin click would stop clearing the predicate. Keeping two methods called at the original positions preserves it. `performSelectedAction` rebuilds the key from the field `selPath.toString()`, which is the same value `mouseClicked` held in `s`. `s` is still computed there because the depth calculation needs it.

For Enter, the key handler calls `setSelectionPathAndView` and stops on -1. Otherwise it calls `buildContextSensitiveHelp` with the tree's node path, clears the predicate, and runs `performSelectedAction` with the key event's source and id and `isEnterKey` true. There is no click position, so the closest-row check and the indentation threshold have no counterpart. The selected row is by definition the one the user acts on.

The root behaves the same in both paths. The mouse path runs the root's action for clicks right of 12 pixels, because the root's threshold works out to -8. The keyboard path runs it as well.

I consume the key event before acting. That keeps any default binding the tree may have for Enter or Delete from also firing. Whether TCXMLTree installs such bindings still has to be checked, but it is probably a plain JTree subclass given the `setToggleClickCount` and `getClosestPathForLocation` calls.

Delete reuses `TreeIconWorkBench_PopUpMenu_actionPerformed` instead of calling `removeCurrentNode` directly. That handler logs the deletion, removes the node and its saved view, and dispatches the synthetic click that processes the newly selected parent. Keyboard deletion should end in the same state as menu deletion. I pass it an `ActionEvent` from the tree with `DELETED_SELECTED` as the command; the handler ignores its argument today.

For a non-filter node, the popup is never offered. Routing Delete into the handler would show its "Cannot_Remove" warning dialog on every stray Delete press on a tool. So the key handler checks `isFilterNodeSelected` first and only beeps otherwise, matching what `removeCurrentNode` does for nodes it refuses. The handler's comment, which says it is reached only through the popup, needs updating to name the Delete key too.

The popup from the keyboard needs a position. `tree.getPathBounds` for the selection gives the row rectangle, and I show the menu at its lower left corner. `getPathBounds` returns null when the path is not displayed, for example under a collapsed ancestor, so that case does nothing. The popup is shown only for filter nodes, mirroring `mousePressed`.

Both Delete and the popup rely on `isFilterNodeSelected`, which dereferences `tree.getSelectionPath()` without a check. The key handler therefore returns early when there is no selection. That is easy to reach with a keyboard after the model is reloaded by `clear`. Exceptions inside the handler are logged through `logException`, like the other handlers here.

Registration goes in the constructor right after `MouseClickEventAdapter` is set up. I call `tree.addKeyListener` directly, since the adapter is probably mouse-specific. If construction fails before that line, the key listener simply never exists, the same as the mouse one. The file header describes the mouse-driven behaviour and needs a sentence on the keyboard, and the imports gain `KeyAdapter`, `KeyEvent` and `Rectangle`.

Take a tool "reports" with an executable container "daily", selected with the arrows, followed by Enter. Today nothing happens. With the change, the field becomes the path "[WorkBenchTools, reports, daily]" built from the nodes' text. An empty view is created under the key `ConvertContextKey` derives from that string, and the help id is set from internal names, for example "reports_daily". The predicate preference is cleared and the action stored under "[WorkBenchTools, reports, daily]", if any, runs with `isEnterKey` true.

Now add a filter "MyView" under that container, selected, and press Delete. Today the key does nothing. Afterwards the node is removed and `removeView` is called with the key of "[WorkBenchTools, reports, daily]" and "MyView". The parent is selected and the synthetic click processes it. Delete on "reports" itself only beeps.

Callers are unaffected. `getSelectedPath`, `getTree`, `addFilterToTree`, `findNodeInTree` and `setChildNode` keep their signatures and results, and the module drivers still read `getSelectedPath().toString()` as before. The one thing they may now observe is that `selPath` can also be updated by a keyboard Enter, or by the synthetic click that follows a keyboard Delete.

A test should pin down several things:

- Enter on an executable node calls the stored action exactly once, with the Enter flag set.
- Enter on a filter node applies its view via `useSelectedView`.
- Delete on a tool leaves the tree untouched.
- Delete on a filter removes it and selects the parent.
- A mouse click in the left 12 pixels still clears the predicate without running the action.

@@ -6,7 +6,10 @@
  * or to create an empty view for an executable node, stores a help context id, and runs the action
  * found in the tree's action map under that path's string. A right press on a filter node opens a
  * popup whose one item removes the node and its saved view, then dispatches a synthetic click so
- * the parent selection is processed the same way. The public find and add methods locate nodes by
+ * the parent selection is processed the same way. On the keyboard, Enter runs the selected node's
+ * action as an Enter event after the same selection, view and help processing, Delete removes a
+ * selected filter node like the popup item, and the context menu key or Shift+F10 opens the popup
+ * below a selected filter node. The public find and add methods locate nodes by
  * tool, container, sub-container and filter name and insert filter nodes.
  */
 package com.pelmelio.ui;
@@ -23,8 +26,11 @@
 import com.pelmelio.util.ConvertContextKey;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -122,6 +128,9 @@
             // The listener is not added to the tree here; it is passed to MouseClickEventAdapter
             // together with the tree.
             new MouseClickEventAdapter(tree, mouseListener);
+            // Keyboard handling shares the selection processing of the mouse listener and is added
+            // to the tree directly.
+            tree.addKeyListener(new TIWB_KeyListener(mouseListener));
         }
         catch (Exception ex) {
             ((LogService) ServiceMgr.getService(
@@ -199,8 +208,8 @@
      *@param e the popup menu action event
      */
     public final void TreeIconWorkBench_PopUpMenu_actionPerformed(ActionEvent e) {
-        // The popup is only shown after a right press found a filter node selected, so a selection
-        // exists here in normal use.
+        // The popup is only shown, and the Delete key only lands here, when a filter node is
+        // selected, so a selection exists here in normal use.
         if (isFilterNodeSelected()) {
           ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService"))
               .logMessage("Deleting Item From WorkBench Tree",
@@ -286,14 +295,8 @@
                   return;
                 if (nPathCount == 0)
                   return;
-                //clear the predicate string preference
-                SpacedProperties sp =
-                    (SpacedProperties) ServiceMgr.getService(
-                        "com.pelmelio.service.SpacedProperties");
                 // The stored predicate string is cleared before any action runs.
-                sp.setPreference ("PreferencesDlg_Common_Module_Section",
-                                  "PreferencesDlg_Hidden_Section",
-                                  "predicateString", "");
+                clearPredicateString();
                 // The rebuilt path's string, such as "[WorkBenchTools, Tool, Container]", is the
                 // key into the tree's action map.
                 String s = TreeIconWorkBench.this.selPath.toString();
@@ -309,13 +312,7 @@
                   return;
                 // only act when the click lands right of the node's indentation
                 if (mouseX > 12 + 20 * iTreeNodeDepth) {
-                    // When no action is stored under the key, the click only updates selection,
-                    // view and help.
-                    ITCBasicAction a = (ITCBasicAction) tree.getActionMap().get (s);
-                    if (null != a)
-                        a.actionPerformed(new TCActionEvent(e.getSource (), e.getID(),
-                                                          "Tree Icon Workbench Event",
-                                                          isEnterKey, s, s));
+                    performSelectedAction(e.getSource (), e.getID(), isEnterKey);
                     return;
                 }
             } catch (Exception ex) {
@@ -389,6 +386,98 @@
           savedViewsService.createEmptyView(src);
         }
     }//TIWB_MouseListener
+
+    /**
+     * Clears the stored predicate string preference before an action runs.
+     */
+    private void clearPredicateString() {
+        SpacedProperties sp =
+            (SpacedProperties) ServiceMgr.getService(
+                "com.pelmelio.service.SpacedProperties");
+        sp.setPreference ("PreferencesDlg_Common_Module_Section",
+                          "PreferencesDlg_Hidden_Section",
+                          "predicateString", "");
+    }
+
+    /**
+     * Runs the action stored in the tree's action map under the string of the rebuilt selection
+     * path. When no action is stored under the key, only selection, view and help were updated.
+     */
+    private void performSelectedAction(Object source, int id, boolean isEnterKey) {
+        String s = selPath.toString();
+        ITCBasicAction a = (ITCBasicAction) tree.getActionMap().get (s);
+        if (null != a)
+            a.actionPerformed(new TCActionEvent(source, id,
+                                                "Tree Icon Workbench Event",
+                                                isEnterKey, s, s));
+    }
+
+    //Keyboard actions are handled in this Inner Class
+
+    final class TIWB_KeyListener extends KeyAdapter {
+
+        /** Supplies the same selection and view processing as a mouse click. */
+        private final TIWB_MouseListener mouseListener;
+
+        TIWB_KeyListener(TIWB_MouseListener mouseListener) {
+            this.mouseListener = mouseListener;
+        }
+
+        /**
+         * Enter runs the selected node, Delete removes a selected filter node and the context menu
+         * key or Shift+F10 opens the popup. Other keys keep their usual tree behaviour.
+         */
+        public void keyPressed(KeyEvent e) {
+            try {
+                if (null == tree.getSelectionPath())
+                    return;
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    executeSelection(e);
+                } else if (code == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    deleteSelection();
+                } else if (code == KeyEvent.VK_CONTEXT_MENU
+                           || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    e.consume();
+                    showPopupAtSelection();
+                }
+            } catch (Exception ex) {
+                logException(ex);
+            }
+        }
+
+        private void executeSelection(KeyEvent e) {
+            int nPathCount = mouseListener.setSelectionPathAndView();
+            if (nPathCount == -1)
+                return;
+            buildContextSensitiveHelp(tree.getSelectionPath());
+            clearPredicateString();
+            // Enter counts as Enter for the action, the same as a double click.
+            performSelectedAction(e.getSource(), e.getID(), true);
+        }
+
+        private void deleteSelection() {
+            // Only filter nodes can be deleted, as the popup is offered for them alone.
+            if (!isFilterNodeSelected()) {
+                Toolkit.getDefaultToolkit ().beep ();
+                return;
+            }
+            TreeIconWorkBench_PopUpMenu_actionPerformed(
+                new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, DELETED_SELECTED));
+        }
+
+        private void showPopupAtSelection() {
+            if (!isFilterNodeSelected())
+                return;
+            // A path that is not displayed has no bounds, so no popup is shown for it.
+            Rectangle bounds = tree.getPathBounds(tree.getSelectionPath());
+            if (null == bounds)
+                return;
+            popupMenu.show (tree, bounds.x, bounds.y + bounds.height);
+        }
+    }//TIWB_KeyListener
 
     public final TreePath getSelectedPath () {
         return selPath;
